The home screen cannot tell when the collapsing header has fully collapsed or become fully shown again. The scroll controller knows, whether the header gets there by scrolling, by a completed snap or by a reset, but it keeps this to itself, so other parts of the page cannot follow along.

Let the owner of the controller register for these moments and also ask which end was reached last. It should hear about each change of end once, not on every scroll event, and not about positions in between. Owners that register nothing must see no difference.

The controller turns scrolling into a slide fraction and passes it to headerDispatcher.slideTo, and that is where the information stops. In the upward branch of the scroll handling, a fraction of exactly 1 switches the status bar to light mode, and in the downward branch a fraction of exactly 0 switches it to dark mode. So the two ends already matter to this code, but the only thing that reacts to them is the status bar, hard-wired in place. Nothing public says that an end was reached.

Scrolling is only one of the routes. When a snap animation finishes normally, onSettle fixes the list with offsetTracker.expand(targetState > 0) and, unless forwardFlag is set, calls headerDispatcher.snapEnd with the same direction. The third route is reset, which stops the list, scrolls it to 0 and slides the header to 0. An owner that wants to follow the header would have to watch all three, and the snap in particular ends inside an anonymous class that it has no access to.

I want a small listener with one callback carrying a boolean: true when the header is at the collapsed end, false when it is fully shown. Next to it goes a getter for the last end reached, because a listener that is set late has missed whatever came before. I prefer the getter to calling the listener at registration, since a callback that fires inside its own setter tends to surprise the code that is still setting itself up.

An obvious alternative is to put the callback beside the two StatusBarUtil calls. That covers scrolling only, and those calls sit under a check that context is an Activity, which has nothing to do with the header. Another is to forward every fraction and let the owner compare. That makes each owner repeat the comparison with 0 and 1 on every scroll event, and it still needs something separate for the end of a snap. Reporting the ends from one place is smaller for everybody.

So I route the three direct slideTo calls, two in the scroll handling and one in reset, through a private slideHeaderTo. It moves the header first and then reports when the fraction is exactly 0 or exactly 1. Exact comparison is right here because the existing status bar checks use the same equality, so the listener and the status bar agree on what counts as an end during scrolling. The completed snap does not go through a fraction of that kind, so onSettle calls the reporting method, reportHeaderEnd, directly with targetState > 0.

The reporting method holds the rule that only a change is announced. It compares the new end with headerCollapsed and returns if they match. Without this, one gesture could easily announce the same end twice: a drag reaches fraction 1 and reports, and a later snap that finishes at the same end reports again. It also covers reset, where scrolling the list to 0 probably triggers a scroll callback of its own before the explicit slide to 0.

Take an upward scroll that arrives with a percent of 1 for the first time. Today the status bar goes light, the header gets slideTo(1), and no one else learns of it. With the new code the status bar and the header are treated the same, then headerCollapsed goes from false to true and the listener receives true. If the next upward scroll also yields 1, the header is slid to 1 again as now, but the listener stays quiet. A percent of 0.5 moves the header to 0.5 and reports nothing.

Now take a snap that ends with targetState equal to -1 after the header was collapsed. Today expand(false) runs and, with forwardFlag false, snapEnd(false) follows. Both still happen in that order, and afterwards the listener receives false. I report after snapEnd on purpose, so that the header has finished its own work when the owner reacts. The report stands outside the forwardFlag condition, because a snap that leaves the header alone still finishes the movement at a definite end. In that case the header is probably at the collapsed end already and the report is simply dropped as a repeat.

A snap interrupted by a finger should announce nothing, since the header is then somewhere in between. Putting the report in onSettle should give that without extra state, because that method is meant for a normal end only. The getter keeps its previous answer in that situation, so its comment has to say that it describes the last end reached and not the current position.

A listener may well call back into the controller, for instance reset upon hearing true. I therefore store headerCollapsed before making the call. The nested reset then sees true, slides to 0, stores false and reports false, and the outer call has nothing left to do. Storing the value afterwards would overwrite the newer state with the older one. There is a single listener slot, and null clears it, which suits a controller with one owner.

ZTHomeFragment creates the controller, binds it and calls reset, and none of that needs to change. With no listener set, the extra work is a comparison and an assignment. The flag starts as false, so an ordinary first reset announces nothing. The new methods open with the same PatchDispatcher check as their neighbours, using further numbers in the 4049 group. I also extend the description at the top, because slideTo is no longer the last step for scroll events.

Tests should pin down the sequence of callbacks. Scrolling to 1 gives one true, more scrolling at 1 gives none, and reset then gives one false. Fractions such as 0.5 give nothing. A snap that completes reports its direction after snapEnd, and a cancelled one does not report. One case should call reset from within the callback and expect true followed by false, with the getter answering false at the end.

@@ -5,8 +5,9 @@
  * touch tracker, and then registers layout, touch and scroll listeners. Touch events flow through
  * handleTouch into TouchTracker, whose release calls settle, which picks a direction and starts
  * the shared SlideAnimator. Scroll events flow through handleScroll into
- * HomeHeaderDispatcher.slideTo. touchState, the animator and the offset helper are shared across
- * these paths.
+ * HomeHeaderDispatcher.slideTo. Scrolling, a completed snap and reset all report the header end
+ * they reach to the HeaderEndListener. touchState, the animator and the offset helper are shared
+ * across these paths.
  */
 package com.zt.home.scroll;
 
@@ -64,6 +65,42 @@
     @Nullable
     private SlideAnimator slideAnimator;
     private TouchTracker touchTracker;
+    /**
+     * The end the header reached last: true for collapsed, false for fully shown. Positions in
+     * between leave it unchanged.
+     */
+    private boolean headerCollapsed;
+    @Nullable
+    private HeaderEndListener headerEndListener;
+
+    public interface HeaderEndListener {
+        /**
+         * Called once each time the header reaches the opposite end from the last one.
+         */
+        void onHeaderEndReached(boolean collapsed);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener hears only later changes, so
+     * use isHeaderCollapsed for the state at registration.
+     */
+    public void setHeaderEndListener(@Nullable HeaderEndListener listener) {
+        if (PatchDispatcher.getPatch(4049, 13) != null) {
+            PatchDispatcher.getPatch(4049, 13).dispatch(13, new Object[]{listener}, this);
+            return;
+        }
+        headerEndListener = listener;
+    }
+
+    /**
+     * Whether the last end the header reached is the collapsed one, even if it has moved since.
+     */
+    public boolean isHeaderCollapsed() {
+        if (PatchDispatcher.getPatch(4049, 14) != null) {
+            return (Boolean) PatchDispatcher.getPatch(4049, 14).dispatch(14, new Object[0], this);
+        }
+        return headerCollapsed;
+    }
 
     public void bind(ZTHomeFragment fragment) {
         if (PatchDispatcher.getPatch(4049, 1) != null) {
@@ -202,7 +239,7 @@
                 if (percent == 1 && context instanceof Activity) {
                     StatusBarUtil.setLightModeForImageView((Activity) context);
                 }
-                headerDispatcher.slideTo(percent);
+                slideHeaderTo(percent);
             } else {
                 // Scrolling down while still past the maximum leaves the header alone until the
                 // offset returns within range; reaching 0 switches the status bar to dark mode.
@@ -212,7 +249,7 @@
                 if (percent == 0 && context instanceof Activity) {
                     StatusBarUtil.setDarkModeForImageView((Activity) context);
                 }
-                headerDispatcher.slideTo(percent);
+                slideHeaderTo(percent);
             }
         }
     }
@@ -227,7 +264,35 @@
         // match.
         this.recyclerView.stopScroll();
         this.offsetTracker.scrollToY(0);
-        this.headerDispatcher.slideTo(0);
+        slideHeaderTo(0);
+    }
+
+    /**
+     * Moves the header to a slide fraction and reports the end if the fraction is exactly 0 or 1.
+     */
+    private void slideHeaderTo(float fraction) {
+        if (PatchDispatcher.getPatch(4049, 15) != null) {
+            PatchDispatcher.getPatch(4049, 15).dispatch(15, new Object[]{new Float(fraction)}, this);
+            return;
+        }
+        headerDispatcher.slideTo(fraction);
+        if (fraction == 0 || fraction == 1) {
+            reportHeaderEnd(fraction == 1);
+        }
+    }
+
+    private void reportHeaderEnd(boolean collapsed) {
+        if (PatchDispatcher.getPatch(4049, 16) != null) {
+            PatchDispatcher.getPatch(4049, 16).dispatch(16,
+                    new Object[]{new Byte(collapsed ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        if (headerCollapsed == collapsed) return;
+        // Stored before the call, so that a listener may call reset from its callback.
+        headerCollapsed = collapsed;
+        if (headerEndListener != null) {
+            headerEndListener.onHeaderEndReached(collapsed);
+        }
     }
 
     private void settleTo(int direction) {
@@ -299,6 +364,8 @@
                     if (!forwardFlag) {
                         headerDispatcher.snapEnd(targetState > 0);
                     }
+                    // Last, so the listener runs once the list and header are in place.
+                    reportHeaderEnd(targetState > 0);
                 }
             };
         }
